Tapping pay on the reload sheet works out the payment type the long way. The handler compares the same text against one supported name after another. A type late in the list, or one that is not supported, pays for every comparison, and a reload already blocked by the balance limit still falls through to the branch conditions. This runs on the main thread on every tap, so please make it settle the type in one short step and stop as soon as the reload is blocked. Matching must still ignore case, and nothing the user sees may change.

The click handler decides two things: whether the balance plus the reload amount stays within 50000, and which kind of payment is selected. The first answer is kept in updateOK and tested again in each branch condition. The second comes from a chain of equalsIgnoreCase calls, CreditCard first, then LinePay, BindCard, OPW, ICP and JKOPay, and each call reads the static paymentType field and asks the enum constant for its name again. So the cost of a tap depends on where the type sits in the chain, and an unsupported type always walks the whole of it.

I want one lookup that answers both questions the chain asks: is this type supported, and is it the credit card. A map from name to CardUtil.paymentType does that, with null meaning unsupported. Once the constant is in hand, choosing the credit-card branch is an identity check. The map is filled once when the class loads and only read afterwards, so a tap builds nothing new.

Case is what decides the kind of map. A HashMap would need the key folded to one case first, which can create a new string on every tap and brings in locale questions that equalsIgnoreCase does not have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters ignoring case without a locale, so it accepts the same spellings as the present calls. Enum valueOf is no good either, because it is case-sensitive and throws for an unknown name. I list the six constants by hand instead of looping over values(), since the enum may well hold types this sheet should not open.

Take "jkopay" with a reload that fits the limit. Today it fails against CreditCard, LinePay, BindCard, OPW and ICP and matches on the sixth comparison. With the map, filled in the same order as the chain, it meets CreditCard, LinePay and ICP and matches JKOPay on the fourth. An unsupported "voucher" fails six comparisons today; in the map it is checked against CreditCard, LinePay and OPW, comes back null, and the handler returns with the button untouched. The gain per tap is modest, because equalsIgnoreCase already rejects strings of different length quickly. Putting CreditCard in first keeps it at the root, so that type still costs a single comparison.

For the limit, a balance of 49800 plus 300 gives 50100. Today that sets updateOK to false, sends the warning, and then evaluates both branch conditions only to do nothing. Returning right after the warning gives the same result, and updateOK has no purpose left. The order has to hold: the limit check must stay ahead of the type lookup, because an unsupported type over the limit gets the warning today and should keep getting it. A null payment type also behaves as before, since the comparator throws a NullPointerException just as calling equalsIgnoreCase on null does, and only when the reload is within the limit.

Two nearby things deserve care. The locals str and str2 are assigned and never used, so they go, while LogUtil.trace() stays where it is. The amount and the selected card are fetched once for the check and again for the confirm sheet; I leave that alone, because it is not part of recognising the type and the accessors are probably cheap, though that still has to be checked. The confirm sheet must also keep receiving the raw paymentType text and not the constant's name, so that its spelling does not change. The dismiss listeners reach the pay button through this listener's fragment field, so that field stays as it is.

A test should pin each of the six names in mixed case to the right branch, with CreditCard alone using PayCreditCardDismissListener. It should also check that an unsupported type leaves the button visible and opens no sheet, that a sum of exactly 50000 goes through, and that 50100 sends the warning and nothing else, even when the type is unsupported.

@@ -20,7 +20,24 @@
 import com.jaldara.tw.util.DialogUtil;
 import com.jaldara.tw.util.LogUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class PayClickListener implements View.OnClickListener {
+    // The payment types this action can open, keyed by name. The ordering ignores case, so one
+    // lookup accepts the same spellings as equalsIgnoreCase. CreditCard goes in first, which
+    // keeps it at the root of the tree. Only read after class loading.
+    private static final Map<String, CardUtil.paymentType> SUPPORTED_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SUPPORTED_TYPES.put(CardUtil.paymentType.CreditCard.name(), CardUtil.paymentType.CreditCard);
+        SUPPORTED_TYPES.put(CardUtil.paymentType.LinePay.name(), CardUtil.paymentType.LinePay);
+        SUPPORTED_TYPES.put(CardUtil.paymentType.BindCard.name(), CardUtil.paymentType.BindCard);
+        SUPPORTED_TYPES.put(CardUtil.paymentType.OPW.name(), CardUtil.paymentType.OPW);
+        SUPPORTED_TYPES.put(CardUtil.paymentType.ICP.name(), CardUtil.paymentType.ICP);
+        SUPPORTED_TYPES.put(CardUtil.paymentType.JKOPay.name(), CardUtil.paymentType.JKOPay);
+    }
+
     final PayReloadBottomSheetFragment fragment;
 
     PayClickListener(PayReloadBottomSheetFragment fragment) {
@@ -29,31 +46,29 @@
 
     @Override
     public void onClick(View v) {
-        boolean updateOK;
         FAManager.logItemEvent(FAEvent.payLabel, FAEvent.addMoneyLabel);
         // Card balance plus the reload amount may not exceed 50000
         if (PayReloadBottomSheetFragment.getAmount(this.fragment) + PayReloadBottomSheetFragment.getSelectedCard(this.fragment).getBalance() > 50000.0d) {
             // For example, a balance of 49800 plus a reload of 300 gives 50100, so the reload is
             // blocked. A sum of exactly 50000 passes.
-            updateOK = false;
             // The warning is shown on the amount field, as the transfer sheet does.
             Object[] args = {PayReloadBottomSheetFragment.getAmountLayout(this.fragment), null, this.fragment.getString(R.string.string_card_balance), this.fragment.getContext()};
             int firstKey = NoiseKey.next();
             int secondKey = NoiseKey.next();
             GlobalClass.dispatch(firstKey, -856585196, NoiseKey.next(), secondKey, 856585206, NoiseKey.next(), args);
-        } else {
-            updateOK = true;
+            return;
         }
-        String str;
+        CardUtil.paymentType type = SUPPORTED_TYPES.get(PayReloadBottomSheetFragment.paymentType);
+        if (type == null) {
+            return;
+        }
         // 8 is View.GONE. Hiding the button keeps it from being pressed again while the confirm
         // sheet is open, and PayCreditCardDismissListener restores it.
-        if (updateOK && PayReloadBottomSheetFragment.paymentType.equalsIgnoreCase(CardUtil.paymentType.CreditCard.name())) {
+        if (type == CardUtil.paymentType.CreditCard) {
             PayReloadBottomSheetFragment.getPayButton(this.fragment).setVisibility(8);
             DialogUtil.showPayReloadConfirmBottomSheet((BaseActivity) this.fragment.getActivity(), PayReloadBottomSheetFragment.getAmount(this.fragment), PayReloadBottomSheetFragment.getSelectedCard(this.fragment), new PayCreditCardDismissListener(this));
-        } else if (updateOK && (PayReloadBottomSheetFragment.paymentType.equalsIgnoreCase(CardUtil.paymentType.LinePay.name()) || PayReloadBottomSheetFragment.paymentType.equalsIgnoreCase(CardUtil.paymentType.BindCard.name()) || PayReloadBottomSheetFragment.paymentType.equalsIgnoreCase(CardUtil.paymentType.OPW.name()) || PayReloadBottomSheetFragment.paymentType.equalsIgnoreCase(CardUtil.paymentType.ICP.name()) || PayReloadBottomSheetFragment.paymentType.equalsIgnoreCase(CardUtil.paymentType.JKOPay.name()))) {
+        } else {
             PayReloadBottomSheetFragment.getPayButton(this.fragment).setVisibility(8);
-            str = this.fragment.logTag;
-            String str2 = PayReloadBottomSheetFragment.paymentType;
             LogUtil.trace();
             // The confirm sheet reads the payment type and its label when its view is built.
             PayReloadConfirmBottomSheetFragment confirm = DialogUtil.showPayReloadConfirmBottomSheet((BaseActivity) this.fragment.getActivity(), PayReloadBottomSheetFragment.getAmount(this.fragment), PayReloadBottomSheetFragment.getSelectedCard(this.fragment), new PayPaymentDismissListener(this));
